Tapping a label on the picture screen does more work than it needs to on the UI thread. Each tap that opens the label menu asks the activity for the same menu three times, and converts the same fixed 7 dip inset to pixels again. Please make a tap fetch the menu once, and convert the inset only once per screen. Treating the inset as fixed for the life of the listener is fine, even if the display density changes meanwhile. The menu's position, the selected label and the ignored tap while the menu is open must stay as they are.

The work sits in onClickBody. It calls WifiMarketingPicActivity.getLabelMenu(listener.activity) to test isShowing, again to read getWidth, and a third time to call showAsDropDown. Between the last two it runs CommonUtils.dip2px(listener.activity, 7.0f). Nothing in the method replaces the menu between those calls, and the activity is a final field, so a single tap keeps asking for answers it already has. Each call is probably cheap, so I expect a small saving and no visible jump. But this runs on the UI thread just before a popup is laid out, and the repetition buys nothing.

For the menu, a local variable is enough. I fetch it at the top of onClickBody and use it for the test, the width and the drop-down. I don't want to keep the menu in the listener, because the activity owns it and may create or replace it at a time I shouldn't assume. One lookup per tap always uses the activity's current menu. The local needs a type, and the calls made on it, isShowing, getWidth and showAsDropDown with a view and two offsets, are those of android.widget.PopupWindow. The accessor probably returns that class or a subclass, which compiling against the activity will confirm.

The inset is different, since its inputs are a constant and one fixed activity. It can live in the listener as a pixel value. I considered converting it in the constructor, but the activity builds this listener with new WifiMarketingPicLabelClickListener(this), and if that happens before the activity has its resources, the conversion could fail there. Converting on the first tap that opens the menu avoids that question, because by then a label is on screen. It also means a screen where nobody taps a label never pays for it.

Until then the field holds INSET_UNKNOWN, which is -1. A conversion of a positive 7 dip shouldn't give a negative number, so the marker can't be confused with a real inset, whereas 0 would be a poorer choice because a conversion could in principle round down to it. Click callbacks arrive on the UI thread, so the field needs no locking. The cost of holding the value is that it goes stale if the display density changes while the same activity instance stays alive. An activity is normally recreated in that case, and with it the listener. If this one handles density changes itself, the menu would sit a few pixels off until the screen is reopened, which the task accepts. Checking the density on every tap would repeat much the same lookup I'm trying to avoid.

Take a 300 px label, a 296 px menu and a density where 7 dip is 14 px. Today the first tap makes three menu lookups and one conversion, and computes 300 - 296 - 14 = -10. With the new lines it makes one lookup and one conversion and gets -10 too. A second opening tap, on a 320 px label, gives 10 both ways, but today it costs three lookups and a conversion again, while afterwards it costs one lookup and a read of the stored 14.

When the menu is already showing, the present code makes one lookup, finds isShowing true and does nothing more. I turn that into an early return, which still costs one lookup, does no conversion and leaves the selection alone. The order on an opening tap also stays: the menu is shown first, and setSelectedLabel with its cast to WifiMarketingPicLabelView comes after. So a view of another type would still fail at the same point as now.

A test should pin down the offset passed to showAsDropDown for two labels of different widths on one listener, so that a mistake of storing the whole offset instead of just the inset would show up. It should also check that a tap with the menu open neither shows it again nor changes the selected label. Counting calls to getLabelMenu and dip2px over two opening taps, two and one respectively, would guard the saving itself. The signature of onClickBody stays the same, so whatever invokes it needs no change.

@@ -6,6 +6,7 @@
 package com.videogo.devicesetting.router;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.videogo.util.CommonUtils;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -14,8 +15,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WifiMarketingPicLabelClickListener implements View.OnClickListener {
+    // Gap between the right edge of the menu and the right edge of the label
+    private static final float MENU_INSET_DIP = 7.0f;
+    // Marks an inset that is not converted to pixels yet; a converted one is never negative
+    private static final int INSET_UNKNOWN = -1;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final WifiMarketingPicActivity activity;
+    private int menuInsetPx = INSET_UNKNOWN;
 
     static {
         initJoinPoint();
@@ -23,6 +30,16 @@
 
     public WifiMarketingPicLabelClickListener(WifiMarketingPicActivity wifiMarketingPicActivity) {
         this.activity = wifiMarketingPicActivity;
+    }
+
+    // Returns the menu inset in pixels. It is converted on the first tap that opens the menu, not in
+    // the constructor, because the activity may not have its resources yet when it creates the
+    // listener. The value is then kept for the life of the listener.
+    private int getMenuInsetPx() {
+        if (menuInsetPx == INSET_UNKNOWN) {
+            menuInsetPx = CommonUtils.dip2px(activity, MENU_INSET_DIP);
+        }
+        return menuInsetPx;
     }
 
     public static void initJoinPoint() {
@@ -45,16 +62,18 @@
 
     // Shows the label menu below the clicked label and selects it
     public static final void onClickBody(WifiMarketingPicLabelClickListener listener, View v, JoinPoint joinPoint) {
+        PopupWindow menu = WifiMarketingPicActivity.getLabelMenu(listener.activity);
         // While the menu is open a label tap does nothing, so the selection cannot change under an
         // open menu.
-        if (!WifiMarketingPicActivity.getLabelMenu(listener.activity).isShowing()) {
-            // Puts the menu's right edge a fixed dip inset inside the label's right edge. Example:
-            // a 300 px label, a 296 px menu and a 14 px inset give an offset of -10, so the menu
-            // starts 10 px left of the label.
-            int offsetX = v.getMeasuredWidth() - WifiMarketingPicActivity.getLabelMenu(listener.activity).getWidth() - CommonUtils.dip2px(listener.activity, 7.0f);
-            WifiMarketingPicActivity.getLabelMenu(listener.activity).showAsDropDown(v, offsetX, 0);
-            WifiMarketingPicActivity.setSelectedLabel(listener.activity, (WifiMarketingPicLabelView) v);
+        if (menu.isShowing()) {
+            return;
         }
+        // Puts the menu's right edge a fixed dip inset inside the label's right edge. Example:
+        // a 300 px label, a 296 px menu and a 14 px inset give an offset of -10, so the menu
+        // starts 10 px left of the label.
+        int offsetX = v.getMeasuredWidth() - menu.getWidth() - listener.getMenuInsetPx();
+        menu.showAsDropDown(v, offsetX, 0);
+        WifiMarketingPicActivity.setSelectedLabel(listener.activity, (WifiMarketingPicLabelView) v);
     }
 
     @SuppressWarnings("unchecked")
